A request built from SensorRegistrationParams can never carry location requests: locationRequests always ends up null on that path, although the field exists and is typed for them. Callers who want location sampling settings to travel with a sensor registration need a way to supply them when building from params. The list should be fixed at construction, and an empty list should count as none. Code reading a request should also be able to get its location requests without a null check. Existing five-argument construction must behave exactly as it does now, including version 5.

The request has a public final field, locationRequests, typed as a List of LocationRequest, but one of its ways of being built cannot fill it. The constructor that takes SensorRegistrationParams has no argument for location requests and hands the private constructor a literal null in that position. The private constructor then declares a parameter for the list and ignores it, assigning null to the field outright. So there are two separate places where the information is lost.

That second place matters more than it looks. If I only gave callers a new argument and forwarded it, the private constructor would still throw it away, and the failure would be silent: no exception, just a request whose locationRequests is null. Both ends have to change together for the option to mean anything.

The field is final, so a caller cannot work around this after construction the way they can with listener, which is deliberately left open to replacement. Making locationRequests non-final would be the cheapest route, but it would let a request change after it has been used as a key or compared. The header says equals and hashCode cover the same seven fields, and the location list is probably one of them, so a mutable field there would be a trap. Supplying the list at construction is the right moment.

I also consider putting the list on SensorRegistrationParams, since the other settings come from there. That type lives elsewhere and probably has its own builder and its own users, so extending it is a wider job than this need calls for. A third public constructor, with the same five arguments followed by the list, keeps the option local and leaves params as it is.

The existing five-argument constructor stays with the same signature and delegates to the new one with null. That keeps a single place where the params values are unpacked: interval, fastestInterval and maxLatency go through the same TimeUnit calls, timeout is forwarded as it is, and accuracyMode comes straight from params. Since the two constructors have five and six parameters, passing a bare null as the last argument raises no overload question.

Once a caller can pass a list, ownership becomes a question that did not exist while the value was always null. If I stored the reference, a caller who reuses one ArrayList across several registrations could clear it and empty every earlier request too. So the private constructor takes a snapshot: a new ArrayList wrapped with Collections.unmodifiableList. The copy is shallow, meaning the LocationRequest objects are shared with the caller, and I state that in the comment rather than attempt a deep copy through an API I have not checked.

An empty list needs a decision as well. Null is what params-built requests hold today, so I fold an empty list into null. Otherwise a request built with an empty list and one built through the five-argument constructor would say the same thing with different field values, and would probably compare as unequal. Folding the other way, from null to an empty list, would alter what existing callers produce and possibly what gets parceled, so I rule it out.

Take a caller with two location requests in a list and params whose interval is 500. Today the only params route offers no argument for the list, and the resulting request has intervalMicros 500, version 5 and locationRequests null. With the new constructor the same params still give intervalMicros 500 and version 5, while locationRequests holds an unmodifiable list of those two elements in the same order. If the caller then clears their own list, the request still holds two.

Now take a caller who passes an empty list. The snapshot sees isEmpty and returns null, so the field is null, which is what the five-argument constructor gives both now and afterwards. A list containing a null element is copied as given, because ArrayList permits it; I do not invent a rejection rule here, since nothing in this code says such a list is invalid.

Reading the value back is the other half of the option. The public field can be null, and on the version-taking path it may hold whatever list arrived, so anyone looping over it has to remember the check. I add a getLocationRequests accessor that returns the field when it is non-null and an empty list otherwise. The field itself stays public and nullable, because other code, the creator in particular, probably reads it directly and may depend on null meaning absent.

Parceling deserves a check before relying on this across processes. The header says it is delegated to SensorRegistrationRequestCreator, and the field has presumably been part of that layout all along, so I expect a filled list to be written without any work there. That still has to be confirmed, as does the creator accepting any List rather than a concrete ArrayList. I keep the version at 5 in either case, because no field is being introduced and the number is probably read by the receiving side.

Several comments would become wrong or incomplete and need to move with the code. The header speaks of a single params-based constructor, and the comment on the private constructor says it is reached only from the params constructor, which now needs to say which of the two. I also rename that private parameter from list to locationRequests, since it now feeds the field of that name and the old name says nothing next to the neighbouring List of Object.

The snapshot logic goes in a small private static method rather than inline in the private constructor, where every assignment is a single plain line. It also gives the null and empty rule one home with a comment explaining it. The unused list of objects stays exactly as it is, as it has no bearing on this.

A test should pin four things. Five-argument construction still gives version 5 and a null locationRequests, and the accessor returns an empty list for it. Passing two elements yields both, in order. Mutating the source list afterwards leaves the request alone, and adding through the accessor's result throws UnsupportedOperationException. Finally, passing null or an empty list gives a null field. A parcel round trip with a filled list is worth having too, since that is where the one unconfirmed assumption sits.

@@ -1,9 +1,10 @@
 /*
  * Holds a request to register for sensor data: a data source and type, timing values in
  * microseconds, an accuracy mode, and where results go (a SensorListener, a PendingIntent and a
- * ResultCallback), plus a tag. There are two ways to build one. The params-based constructor feeds
- * a private constructor that fixes the version at 5. The version-taking constructor instead
- * receives raw IBinder handles and wraps them as listener and callback interfaces. Parceling is
+ * ResultCallback), plus a tag and optional location requests. There are two ways to build one. The
+ * params-based constructors, with or without location requests, feed a private constructor that
+ * fixes the version at 5. The version-taking constructor instead receives raw IBinder handles and
+ * wraps them as listener and callback interfaces. Parceling is
  * delegated to SensorRegistrationRequestCreator, whose instance is also exposed as CREATOR. equals
  * and hashCode cover the same seven fields.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,11 @@
 	public static final Parcelable.Creator<SensorRegistrationRequest> CREATOR;
 	public final long intervalMicros;
 	public final DataType dataType;
+	/**
+	 * Null when a params-based constructor was given no location requests. Requests built from
+	 * params hold an unmodifiable snapshot here, while the version-taking constructor stores the
+	 * list it receives as is. Use getLocationRequests to read the list without a null check.
+	 */
 	public final List<LocationRequest> locationRequests;
 	public final int accuracyMode;
 	/**
@@ -58,18 +65,35 @@
 	public final ResultCallback callback;
 
 	/**
+	 * Builds a request without location requests, so locationRequests is null. Everything else
+	 * follows the constructor below.
+	 */
+	public SensorRegistrationRequest(final SensorRegistrationParams params, final SensorListener sensorListener,
+			final PendingIntent pendingIntent, final ResultCallback callback, final String tag) {
+		this(params, sensorListener, pendingIntent, callback, tag, null);
+	}
+
+	/**
+	 * Builds a request that also carries location requests.
+	 *
 	 * The interval, fastest interval and max latency are converted from microseconds to
 	 * microseconds, so they pass through unchanged (an interval of 500 stays 500). The timeout is
 	 * passed as is, and the result gets version 5 from the private constructor.
+	 *
+	 * @param locationRequests
+	 *            the location requests to send along with the registration. The list is copied, so
+	 *            later changes to it do not reach this request. Null and an empty list both mean
+	 *            that there are none.
 	 */
 	public SensorRegistrationRequest(final SensorRegistrationParams params, final SensorListener sensorListener,
-			final PendingIntent pendingIntent, final ResultCallback callback, final String tag) {
+			final PendingIntent pendingIntent, final ResultCallback callback, final String tag,
+			final List<LocationRequest> locationRequests) {
 		this(
 				params.dataSource, params.dataType, sensorListener, pendingIntent,
 				TimeUnit.MICROSECONDS.convert(params.interval, TimeUnit.MICROSECONDS),
 				TimeUnit.MICROSECONDS.convert(params.fastestInterval, TimeUnit.MICROSECONDS),
-				TimeUnit.MICROSECONDS.convert(params.maxLatency, TimeUnit.MICROSECONDS), params.accuracyMode, null,
-				Collections.emptyList(), params.timeout, callback, tag);
+				TimeUnit.MICROSECONDS.convert(params.maxLatency, TimeUnit.MICROSECONDS), params.accuracyMode,
+				locationRequests, Collections.emptyList(), params.timeout, callback, tag);
 	}
 
 	@Override
@@ -156,13 +180,14 @@
 	}
 
 	/**
-	 * Reached only from the params constructor. It fixes version 5 and takes the listener and
-	 * callback already as interfaces, so no binder conversion happens here.
+	 * Reached only from the params constructor that takes location requests, to which the shorter
+	 * one delegates. It fixes version 5 and takes the listener and callback already as interfaces,
+	 * so no binder conversion happens here. The location requests are copied, not shared.
 	 */
 	private SensorRegistrationRequest(final DataSource dataSource, final DataType dataType,
 			final SensorListener sensorListener, final PendingIntent pendingIntent,
 			final long intervalMicros, final long fastestIntervalMicros,
-			final long maxLatencyMicros, final int accuracyMode, final List<LocationRequest> list,
+			final long maxLatencyMicros, final int accuracyMode, final List<LocationRequest> locationRequests,
 			final List<Object> objectList, final long timeoutMicros,
 			final ResultCallback callback, final String tag) {
 		this.version = 5;
@@ -174,7 +199,9 @@
 		this.fastestIntervalMicros = fastestIntervalMicros;
 		this.maxLatencyMicros = maxLatencyMicros;
 		this.accuracyMode = accuracyMode;
-		this.locationRequests = null;
+		// Copied so that a caller reusing its list cannot change this request; an empty list is
+		// stored as null, the same as when no list was given.
+		this.locationRequests = snapshotLocationRequests(locationRequests);
 		this.timeoutMicros = timeoutMicros;
 		this.callback = callback;
 		this.tag = tag;
@@ -183,6 +210,30 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the location requests carried by this request, or an empty list when there are none.
+	 * Unlike the locationRequests field, the result is never null, so it can be looped over
+	 * directly.
+	 */
+	public List<LocationRequest> getLocationRequests() {
+		if (this.locationRequests == null) {
+			return Collections.<LocationRequest>emptyList();
+		}
+		return this.locationRequests;
+	}
+
+	/**
+	 * Copies the given list into an unmodifiable one. Null and empty lists both become null, so
+	 * "no location requests" has a single form in requests built from params. The copy is shallow:
+	 * the LocationRequest elements are still shared with the caller.
+	 */
+	private static List<LocationRequest> snapshotLocationRequests(final List<LocationRequest> locationRequests) {
+		if (locationRequests == null || locationRequests.isEmpty()) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<LocationRequest>(locationRequests));
 	}
 
 	@Override
